Tapping a picture in the shop detail banner does nothing today, although the banner already listens for taps. Users should be able to tap a banner picture and see that whole picture on its own, filling the screen, then tap it or press back to return to the shop. The banner is the main way to judge a shop visually, so its pictures should be viewable properly.

The banner is built from `shopInfo.getDetailImgList()` and already has an `OnItemClickListener` attached, but the body of `onItemClick(int i)` is empty. A tap is received and dropped. The pages also move on by themselves every 3000 ms, so someone who wants to study one picture can neither hold it still nor enlarge it. The banner page probably crops its image to fit as well, which makes a full view more useful.

The listener already receives a position, and the list that fills the banner is available from `shopInfo`, so the natural step is to look up the URL at that position and show it. I prefer a `Dialog` with the platform's black full-screen theme over a separate activity: a new screen would need a manifest entry, a layout and an extra to carry the URL, all for one image. The dialog holds a single `ImageView` with `FIT_CENTER`, so the picture is scaled to fit without cropping, and Picasso loads it. Back closes a dialog by default, and a click listener on the image dismisses it too.

Take a shop with three detail images and a tap on the second page. Under the present lines `onItemClick(1)` runs and returns with nothing on screen. Under the new ones it passes `getDetailImgList().get(1)` to `showImagePreview`, and the second picture opens full screen. The banner may keep turning behind it, but the URL was picked at the moment of the tap, so the preview stays on that picture. This relies on the banner reporting the index within the data list rather than a raw looping page index; the library probably does so, but I still have to check it against the version in use, ideally after the banner has wrapped round once.

Two lifecycle cases need care. A quick double tap could open two dialogs on top of each other, so `showImagePreview` returns early while one is already showing. A dialog left open when its activity goes away leaks its window, so I keep a reference in `previewDialog` and dismiss it in `onStop`, beside the existing `banner.stopTurning()`. The consequence is that leaving the app with a preview open brings the user back to the shop page, not the picture. I accept that, since reopening it is one tap. Dismissing a dialog the user has already closed is harmless, so `onStop` only has to check that one was ever created.

Nothing changes for whoever opens the screen: the shop list adapter still calls `start` with a context and an id, and a shop without a preview opened goes through `onStop` as before. The existing tests build this activity with Robolectric, so a new one can do the same, invoke the banner's item click, and assert that a dialog is showing. It should also pin down that tapping the image closes the dialog, that a second tap while it is open does not create another, and that stopping the activity dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.evrinor.web.activity.business;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -220,7 +221,7 @@
         }, shopInfo.getDetailImgList()).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-
+                showImagePreview(shopInfo.getDetailImgList().get(i));
             }
         });
 
@@ -343,7 +344,36 @@
     }
 
     /**
-     * Pairs with the startTurning call in onCreate.
+     * The last opened banner preview, kept so that onStop can close it with the activity.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Shows one banner image uncropped in a full-screen dialog. A tap on the image or the back
+     * key closes it. Further calls are ignored while a preview is showing.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        Picasso.get().load(imageUrl).into(previewView);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+    }
+
+    /**
+     * Pairs with the startTurning call in onCreate, and closes an open image preview.
      */
     @Override
     protected void onStop() {
@@ -351,5 +381,9 @@
 
         // 停止翻页
         banner.stopTurning();
+
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 }
